A payment line keeps two sequence numbers as primitive longs: the bank-card transaction trace and the coupon trace sequence number. The class's own comments admit that a value that was never filled in reads as 0, so nobody can tell "no trace yet" from a real trace of 0. Receipt, refund and reconciliation code needs to know whether these numbers were actually assigned. Each of the two values should record whether it has been set, and should be able to return to the unset state. Payments already saved, with their existing values, must still load correctly.

Today `trace` and `couponTraceSeqno` are plain `long` fields with a getter and setter each. The getters return the stored value and the setters overwrite it, nothing more. The doc comments on both getters say outright that an unset value reads as 0, and the one on `getCouponTraceSeqno` adds that callers cannot tell it from a real 0. The class header repeats the point: unset numeric fields read as zero. For most amounts that is harmless, because a zero amount and no amount come to the same thing. A sequence number is different. It identifies a transaction at the bank or the coupon system, and "none" is not a number.

The cause is the field type. A primitive has no spare value to mean absent. Changing the fields to `Long` would fix that, but it breaks things. The getters return `long`, and the Payment subclass copies values with `ofp.setCouponTraceSeqno(pay.getCouponTraceSeqno())`. A boxed type would either change those signatures or need unboxing that throws on null. It would also change the serialized form of the field from `long` to an object, and instances saved under serialVersionUID 1L would stop deserializing. So the value stays a `long`, and I keep the getter and setter signatures exactly as they are.

What I add instead is a presence flag next to each value: a private `boolean` that records whether the setter has been called since construction or since the last reset. Adding a field to a Serializable class with a fixed version id is a compatible change. Old streams simply carry no value for it, and Java serialization leaves it at its default of false. Nothing existing is removed or renamed, so the stored format that saved data relies on keeps working.

For callers I add a query and a reset per value: `hasTrace` and `clearTrace`, and `hasCouponTraceSeqno` and `clearCouponTraceSeqno`. I use the "has" prefix on purpose rather than "is". A method like `isTraceSet` would show up to JavaBeans introspection as a new `traceSet` property. Anything that maps this carrier by bean properties, such as a JSON mapper or property copying, would then start writing a new key. A "has" method is not a bean accessor, and neither is "clear", so the property set introspection reports stays as it is. The existing file already shows this sensitivity: `getIsAutoDelOnly` exists precisely to control the reported property name.

The setter marks the value as assigned whatever number it receives, including 0. That is the whole point: `setTrace(0)` must make `hasTrace()` true, otherwise the flag would just restate `trace != 0` and add nothing. The reset puts both the value and the flag back, so after `clearTrace()` the getter reads 0 exactly as on a fresh instance and `hasTrace()` is false. A fresh instance starts with the flag false, because a `boolean` field defaults to false and I give it no initializer.

Old serialized data needs some care. An instance written before the flag existed may hold a trace of, say, 457. It arrives with the flag false, and if nothing intervened it would claim to have no trace while returning 457 from the getter. I add a private `readObject` that calls `defaultReadObject` and then marks any non-zero value as assigned. The reasoning is that a non-zero value can only come from an assignment. A stored 0 without a flag stays unset, which matches how such data was always read. On streams written by the new class the hook changes nothing. When the flag was written as false, the value is 0, because only the setter makes it non-zero and the setter also sets the flag. This needs imports of `IOException` and `ObjectInputStream`, both from `java.io`, which the file already uses for `Serializable`.

I did consider putting that fallback into the query methods, as `traceSet || trace != 0`, with no deserialization hook. It looks simpler, but it makes `hasTrace` answer something different from what the setter records, and it would still be there long after all old data has been rewritten. Doing the migration once, at load time, keeps the runtime meaning clean: has means assigned.

`readObject` is private and this class declares it itself. Serialization calls it only for the fields of this class in the hierarchy, so the Payment subclass and any readObject of its own are unaffected. The class's own version id is untouched.

Cloning needs no code change. `Object.clone` copies every field, the two booleans included, so a clone reports the same presence as the original. The clone comment says that all fields are primitives or Strings, and that stays true. I extend that comment to say the presence of the two sequence numbers travels with the copy, because readers of that method will ask.

There is one consequence in existing copying code that I want to note rather than hide. The Payment subclass probably builds its copies through getter/setter pairs such as `setCouponTraceSeqno(pay.getCouponTraceSeqno())`. The copied getter values come out the same as today. But because the setter now marks presence, a copy made that way reports the coupon sequence number as assigned even when the source never had one, and it carries a value of 0. The code still compiles and every getter returns what it returns today. If presence matters on such copies, that copying code should check `hasCouponTraceSeqno` first. That belongs in the other file and still has to be checked there.

Two examples. A new instance: today `getTrace()` returns 0 and nothing more can be learned. With the flag, `getTrace()` still returns 0 and `hasTrace()` returns false. After `setTrace(0)`: today `getTrace()` returns 0, indistinguishable from the first case. With the flag, `getTrace()` returns 0 and `hasTrace()` returns true. After `clearTrace()` it is back to 0 and false. An old stream with `couponTraceSeqno` 457 deserializes to 457 with `hasCouponTraceSeqno()` true. An old stream with 0 deserializes to 0 with false.

The comment on `getCouponTraceSeqno` currently states that callers cannot tell unset from a real 0. Once the flag exists that is false, so I rewrite both to point at the query method. I also extend the class header, where the sentence about unset numeric fields reading as zero stays correct for the getters but should say that these two values now also remember whether they were assigned.

A test should pin down these points:
- A fresh instance reports both values unset.
- Setting 0 reports set while the getter reads 0.
- The clear methods restore 0 and unset.
- A clone preserves the flags independently of the original: clearing on the clone leaves the original set.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a set 0 as set.
- The load-time rule: with the flag forced to false and a non-zero value, reading the object back reports it as set.

@@ -4,10 +4,14 @@
  * getter and setter with no checks or derived values. Instances are Serializable with a fixed
  * version id and Cloneable; clone copies every field shallowly, which is enough because every
  * field is a primitive or an immutable String. Unset numeric fields read as zero and unset Strings
- * as null, except payType and isAutoDelOnly, which have defaults.
+ * as null, except payType and isAutoDelOnly, which have defaults. The two sequence numbers, trace
+ * and couponTraceSeqno, also remember whether a value has been assigned, so a real 0 can be told
+ * apart from one that was never filled in; the clear methods return them to the unset state.
  */
 package com.dorritor.base.model.pos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -114,6 +118,13 @@
     private long couponTraceSeqno;
 
     /**
+     * Whether couponTraceSeqno has been assigned through setCouponTraceSeqno since construction
+     * or the last clearCouponTraceSeqno. Kept next to the value so that a sequence number of 0
+     * that really came from the coupon system is not mistaken for one that was never filled in.
+     */
+    private boolean couponTraceSeqnoSet;
+
+    /**
      * payment说明
      */
     private String payMemo;
@@ -137,6 +148,12 @@
      * 银联付款流水号
      */
     private long trace;
+
+    /**
+     * Whether trace has been assigned through setTrace since construction or the last
+     * clearTrace, so that a trace of 0 can be told apart from a trace that was never set.
+     */
+    private boolean traceSet;
 
     /**
      * mis终端号
@@ -501,17 +518,41 @@
     }
 
     /**
-     * Primitive long, so an unset sequence number reads as 0 rather than null, and callers cannot
-     * tell unset from a real 0.
+     * Primitive long, so an unset sequence number still reads as 0 rather than null; use
+     * hasCouponTraceSeqno to tell an unset value from a real 0.
      */
     public long getCouponTraceSeqno()
     {
         return couponTraceSeqno;
     }
 
+    /**
+     * Stores the sequence number and records that it has been assigned, even when the value is 0.
+     */
     public void setCouponTraceSeqno(long couponTraceSeqno)
     {
         this.couponTraceSeqno = couponTraceSeqno;
+        this.couponTraceSeqnoSet = true;
+    }
+
+    /**
+     * Returns true once setCouponTraceSeqno has been called, whatever value it stored, and false
+     * for a new instance or after clearCouponTraceSeqno. For data serialized before this flag
+     * existed, a non-zero sequence number counts as assigned.
+     */
+    public boolean hasCouponTraceSeqno()
+    {
+        return this.couponTraceSeqnoSet;
+    }
+
+    /**
+     * Puts the sequence number back to its unset state: getCouponTraceSeqno reads 0 again and
+     * hasCouponTraceSeqno returns false.
+     */
+    public void clearCouponTraceSeqno()
+    {
+        this.couponTraceSeqno = 0;
+        this.couponTraceSeqnoSet = false;
     }
 
     public String getPayMemo()
@@ -555,16 +596,40 @@
     }
 
     /**
-     * Like couponTraceSeqno, a trace that was never set reads as 0.
+     * Like couponTraceSeqno, a trace that was never set reads as 0; use hasTrace to tell an unset
+     * trace from a real 0.
      */
     public long getTrace()
     {
         return trace;
     }
 
+    /**
+     * Stores the trace and records that it has been assigned, even when the value is 0.
+     */
     public void setTrace(long trace)
     {
         this.trace = trace;
+        this.traceSet = true;
+    }
+
+    /**
+     * Returns true once setTrace has been called, whatever value it stored, and false for a new
+     * instance or after clearTrace. For data serialized before this flag existed, a non-zero
+     * trace counts as assigned.
+     */
+    public boolean hasTrace()
+    {
+        return this.traceSet;
+    }
+
+    /**
+     * Puts the trace back to its unset state: getTrace reads 0 again and hasTrace returns false.
+     */
+    public void clearTrace()
+    {
+        this.trace = 0;
+        this.traceSet = false;
     }
 
     public String getMisTerminalId()
@@ -618,6 +683,25 @@
     }
 
     /**
+     * Restores the fields written by default serialization. Streams written before the presence
+     * flags existed carry no value for them, so they arrive as false; a non-zero trace or coupon
+     * sequence number in such a stream must have been assigned, so it is marked as such. A stored
+     * 0 without a flag stays unset, as it always read before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!this.traceSet && this.trace != 0)
+        {
+            this.traceSet = true;
+        }
+        if (!this.couponTraceSeqnoSet && this.couponTraceSeqno != 0)
+        {
+            this.couponTraceSeqnoSet = true;
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns 1L regardless of any instance.
      */
     public static long getSerialversionuid()
@@ -627,7 +711,9 @@
 
     /**
      * Returns a field-by-field copy made by Object.clone; since all fields are primitives or
-     * Strings, calling a setter on the copy never affects the original. The declared return type
+     * Strings, calling a setter on the copy never affects the original. The copy also keeps
+     * whether trace and couponTraceSeqno were assigned, and clearing them on the copy leaves the
+     * original's state alone. The declared return type
      * is Object, so callers cast it back to PaymentForPos.
      */
     @Override
